Picking several neighbouring rows in the custom week list takes one tap per row, because a row can only flip its own checked state. Clearing a run is just as slow. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state of the tapped row, whether checked or unchecked and in either direction. When there is no other tapped row to extend from, a long press should act like a tap. Loading a new list should forget the last tapped row. Plain taps must keep working as now.

The only gesture a row handles today is the click listener that `bind` sets on `itemView`. It inverts `employee.isChecked` and restyles that one `textView`. Nothing records which row was touched last, and no code path writes `isChecked` on more than one item, so a run of neighbouring rows costs one tap for each row. In a list of days, a run is probably the most common thing to pick, so I want a range gesture that belongs to the adapter itself.

A long press has no meaning of its own at present. Since there is no long-click listener, holding a row and releasing it ends as an ordinary click, so the row simply flips. That makes the long press a good place for the range: no separate function is lost, and I can keep the flip for the cases where there is nothing to extend from. Extra "select all" controls would need a layout and an activity to host them, and they would still not cover a partial run.

The range needs a starting point, so the adapter has to remember the last tapped row. I keep it in `rangeAnchor` as a reference to the `MultiData` item and not as a position. `mList` is a public `var` whose items are shared with the caller, so a stored index could silently point at a different row after the list changes. With a reference, I look the row up by identity when it is needed, and a missing row gives -1, which I treat as having no starting point. The lookup is a linear scan, which is cheap for a list of this kind.

The state to spread is the anchor's own current `isChecked`. I do not want a long press that always checks, because then clearing a run would stay slow. If the last tap checked a row, the range becomes checked; if it unchecked a row, the range becomes unchecked. Rows in between that already have that state are written with the same value, so a mixed run ends up uniform and no row is inverted by accident.

Take five rows, Mon to Fri, all unchecked. The user taps Mon and then holds Thu. With the present listener the release on Thu flips only Thu, so the checked items are Mon and Thu. With the new code the anchor is Mon, `start` is 0 and `end` is 3, so the range is 0..3. All four items get `isChecked` set to true, `notifyItemRangeChanged` receives 0 and 4, and the checked items are Mon, Tue, Wed and Thu.

The reverse direction matters as well. Take the same five rows, all checked. The user taps Fri, which unchecks it, and then holds Wed. Today that leaves Mon, Tue and Thu checked. In the new code `start` is 4 and `end` is 2, so `minOf` and `maxOf` turn them into the range 2..4, and the false state of Fri spreads to Wed and Thu. Mon and Tue remain checked. Without that ordering step the loop would run over an empty range and the gesture would do nothing.

`extendRangeTo` returns false in three situations: there is no anchor yet, one of the two rows is no longer in `mList`, or the held row is the anchor itself. In each of them the long-click listener calls `performClick`, so the row flips just as holding it does now, and it becomes the anchor for the next range. The listener always returns true. If it returned false, the release would also count as a click and would flip the held row again right after the range had been applied.

I leave the anchor where it is after a range has been applied. Moving it to the held row would give the same rows on the next hold of any third row, since everything between the two already shares one state. Apart from the reset in `setLastRecords`, only a flip of a single row, by a tap or by a long press that falls back to one, changes the anchor, which keeps the rule easy to state.

A single tap can restyle its own `textView` directly, but a range touches rows whose holders the listener has no access to. Some of them may be off screen in the `RecyclerView` cache, still carrying their old look. So the range goes through `notifyItemRangeChanged`, limited to the affected rows. The default item animator may fade those rows briefly, which I accept because several rows really do change at once. Plain taps still avoid notify, so they look the same as before.

The colour and background code currently stands twice, once in the body of `bind` and once in the click listener. I turn it into a single `showState` in the holder, which both `bind` and the click listener call. The comment about recycled holders stays with that code, because both branches still have to reset the colour and the background. The values themselves do not change: white text on `bg_week_priory_textview`, or steel text with no background.

`setLastRecords` has to clear the anchor. `BookSessionActivity` passes a saved week to this method, and those items may well be the same instances that the adapter already held. Identity lookup alone would then find the old anchor, and the first long press on the restored list would extend from a tap the user made earlier. With the anchor set to null, that press acts as a tap. The method's signature and the constructor stay as they are, so the activity needs no change.

A test should pin down the forward range, the backward range that unchecks, and a run with mixed states. It should also check that a long press with no earlier tap flips only the held row, that holding the anchor flips it, and that a long press after `setLastRecords` does not extend from the old row, even when the same items are passed back in. One more case should confirm that a long press changes the held row only once. The header comment describes the gestures, so it has to mention the range and the forgotten row too.

@@ -2,8 +2,9 @@
  * Works like a checkbox list for MultiData items inflated from item_custom_week. Each row shows
  * genderName in tvDate. Checked rows use white text on bg_week_priory_textview, and unchecked rows
  * use steel text with no background. Taps flip isChecked on the item object itself, so the
- * selected getter sees the result with no further bookkeeping. setLastRecords replaces the whole
- * list and rebinds every row.
+ * selected getter sees the result with no further bookkeeping. A long press gives every row from
+ * the last tapped one to the pressed one the state of the last tapped one. setLastRecords replaces
+ * the whole list, forgets the last tapped row and rebinds every row.
  */
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant.adapter
 
@@ -32,6 +33,13 @@
      * caller.
      */
     var mList = mDataList
+
+    /**
+     * The item flipped last, from which a long press extends. Null until a row is flipped and
+     * again after setLastRecords.
+     */
+    private var rangeAnchor: MultiData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MultiViewHolder(getViewHolder(parent, R.layout.item_custom_week))
     }
@@ -52,6 +60,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setLastRecords(data: ArrayList<MultiData>) {
         mList = data
+        // The new list may hold the same items, so the old starting point is dropped explicitly.
+        rangeAnchor = null
         // Rebinds every visible row so the look follows the isChecked flags of the new items.
         notifyDataSetChanged()
     }
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Flips one item and makes it the starting point of the next long press.
+     */
+    private fun toggle(item: MultiData) {
+        item.isChecked = !item.isChecked
+        rangeAnchor = item
+    }
+
+    /**
+     * Gives every row between the anchor and the item, both included, the state of the anchor.
+     * Returns false and changes nothing when there is no other row to extend from.
+     */
+    private fun extendRangeTo(item: MultiData): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = mList.indexOfFirst { it === anchor }
+        val end = mList.indexOfFirst { it === item }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) {
+            mList[i].isChecked = anchor.isChecked
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
      * Gives back the same list the adapter holds, not a snapshot.
      */
     val all: ArrayList<MultiData> get() {
@@ -80,6 +117,23 @@
         private val textView: TextView = itemView.findViewById(R.id.tvDate)
 
         fun bind(employee: MultiData) {
+            textView.text = employee.genderName
+            showState(employee)
+
+            // Replaced on each bind to capture the current item. A tap restyles only this row and
+            // does not call notify.
+            itemView.setOnClickListener {
+                toggle(employee)
+                showState(employee)
+            }
+            // Returning true keeps the release from counting as a tap as well.
+            itemView.setOnLongClickListener {
+                if (!extendRangeTo(employee)) itemView.performClick()
+                true
+            }
+        }
+
+        private fun showState(employee: MultiData) {
             // A recycled holder keeps the previous item's look, so both branches reset the colour
             // and the background.
             if (employee.isChecked) {
@@ -90,22 +144,6 @@
                 textView.setTextColor(mContext.getColor(R.color.steel))
                 textView.background = null
             }
-            textView.text = employee.genderName
-
-            // Replaced on each bind to capture the current item. The toggle restyles only this row
-            // and does not call notify.
-            itemView.setOnClickListener {
-                employee.isChecked = !employee.isChecked
-                if (employee.isChecked) {
-                    textView.setTextColor(mContext.getColor(R.color.white))
-                    textView.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_week_priory_textview)
-                } else {
-                    textView.setTextColor(mContext.getColor(R.color.steel))
-                    textView.background =
-                        null
-                }
-            }
         }
     }
 
